Restoring a training program from a parcel spells out the same cast and class loader lookup for every text field, which buries the field order that has to stay right. Make those text reads short and uniform, keeping the parcel layout and the restored values unchanged.

The Parcel constructor restores name, description, imageUrl, coachName, tag and notes with the same expression each time: a read through in.readValue with the String class loader, followed by a cast to String. Only the target field differs. This constructor depends on position, and its own comment warns that a misplaced field shifts every later read, so the order is what a reader needs to check. Six copies of a long expression make that harder than it should be.

I want that expression in one private static helper, readStringValue, which the six assignments call. The tempting shortcut is in.readString(), but it is not equivalent: readValue expects a type marker ahead of the payload, and readString does not. The writing side probably uses writeValue for these fields, so switching only the reads would misalign the parcel, and switching both would change its layout for no gain. The helper's comment records this, because its name invites the same shortcut later. A generic helper taking a class could also absorb the enum, Integer and Boolean reads, but most of those types occur once or twice, and their casts say which type sits in each slot. I leave them as they are.

Take a parcel whose first two values are "Strength" and null. Today name becomes "Strength" and description becomes null, because casting null to String succeeds. Through the helper the same two readValue calls happen in the same order and give the same two results. A slot holding an Integer where text is expected still fails with a ClassCastException, now raised inside the helper.

NewUserTrainingProgramCreator builds instances through this constructor, and its signature stays put, so nothing else has to change. A test should round-trip a program with a distinct text in each of the six fields, so that a swap shows up, and a second one with some of them null, checking that goal, duration, editMode and enabled still come back correctly.

@@ -152,18 +152,18 @@
      * alone shifts every later read.
      */
     NewUserTrainingProgram(Parcel in) {
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
+        this.name = readStringValue(in);
+        this.description = readStringValue(in);
         this.goal = (SpecificGoalTypes) in.readValue(SpecificGoalTypes.class.getClassLoader());
         this.expertiseLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
         this.rotationMode = (WorkoutRotationModeTypes) in.readValue(WorkoutRotationModeTypes.class.getClassLoader());
         this.expirationMode = (TrainingProgramExpirationModeTypes) in.readValue(TrainingProgramExpirationModeTypes.class.getClassLoader());
         this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.frequency = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.imageUrl = (String) in.readValue(String.class.getClassLoader());
-        this.coachName = (String) in.readValue(String.class.getClassLoader());
-        this.tag = (String) in.readValue(String.class.getClassLoader());
-        this.notes = (String) in.readValue(String.class.getClassLoader());
+        this.imageUrl = readStringValue(in);
+        this.coachName = readStringValue(in);
+        this.tag = readStringValue(in);
+        this.notes = readStringValue(in);
         this.editMode = (TPEditModeTypes) in.readValue(TPEditModeTypes.class.getClassLoader());
         // This count sits between editMode and enabled. Reading it anywhere else misaligns enabled
         // and any later fields.
@@ -180,6 +180,13 @@
     }
 
     /**
+     * Reads a text slot written with writeValue. Parcel.readString expects a different layout.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling.
      */
     public static final Creator<NewUserTrainingProgram> CREATOR = new NewUserTrainingProgramCreator();
